The terms dialog is harder to follow than its two outcomes deserve. The terms and conditions text is assigned in two separate branches, the host activity is asserted non-null in one line and then treated as nullable two lines later, and single-use locals clutter the setup. Please simplify how the fragment and its dialog are put together, so the choice of text reads as one decision. What users and callers get must stay the same.

onCreateDialog has only two outcomes, the privacy policy text or the terms text, yet it spells out three setText calls. An if inside arguments?.let covers the case with arguments, and an elvis branch after it repeats the terms assignment for missing arguments. That elvis is also subtler than it looks. Its right side runs when arguments is null, but also when the let block itself yields null, which happens when textView is null. This is harmless today, because the repeated call is a safe call on the same null view, but a reader has to work that out. Anyone changing the default text has to change it twice.

The nullability is inconsistent as well. The builder line uses activity!!, so a missing activity already throws there, and the later activity?.layoutInflater?.inflate guards against something that can no longer matter. That guard makes dialogView nullable and spreads more safe calls below it. I take activity!! once into a local and use it for both the inflater and the builder. requireActivity() would read better, but it throws a different exception type, so I keep the assertion. I also keep the nullable lookup of terms_text, so a layout without that view still gives a dialog with no text set rather than a crash.

For the text, I read the flag as arguments?.getBoolean(IS_POLICY_EXTRA) ?: false, choose one resource from it, and call setText once. With newInstance(true), the present code takes the if branch and sets PRIVACY_POLICY_TEXT; the new code gets true and picks the same resource. With a fragment that has no arguments, the present code falls through to the elvis and sets TERMS_AND_CONDITIONS_TEXT; the new code turns the null into false and picks that same text. A bundle without the key also still gives the terms text, since getBoolean returns false for it. The existing comment about the default therefore stays true and belongs directly above the flag.

The remaining locals only carry values to the next call. The builder can be chained from setView through setNegativeButton to create, and dialog is still an AlertDialog whose window receives FEATURE_NO_TITLE before it is returned. The layout is now inflated before the builder is constructed, which should make no difference because neither step uses the other's result. newInstance has the same shape of clutter, with fragment and args named only to be filled in, so nested apply calls express it directly. Its signature, the key and the stored boolean do not change, so PrivacyPolicyHelper can go on passing its flag and showing the result under TAG.

A test should pin down the three inputs that matter: a true flag, a false flag and no arguments at all, checking the displayed text each time. The last case deserves most care, because it moves from a separate branch to a default value. It is also worth checking that the Cancel button still dismisses the dialog, since its listener is now set inside the chain.

@@ -23,19 +23,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
-        val dialogBuilder = AlertDialog.Builder(activity!!)
-        dialogBuilder.setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }
-        val dialogView = activity?.layoutInflater?.inflate(R.layout.fragment_terms_and_conditions, null)
-        val textView = dialogView?.findViewById<TextView?>(R.id.terms_text)
+        val activity = activity!!
+        val dialogView = activity.layoutInflater.inflate(R.layout.fragment_terms_and_conditions, null)
+        val textView = dialogView.findViewById<TextView?>(R.id.terms_text)
         // Terms text is shown when there are no arguments or the flag is false. Only a true flag
         // selects the privacy policy.
-        arguments?.let {
-            if (it.getBoolean(IS_POLICY_EXTRA)) {
-                textView?.setText(R.string.PRIVACY_POLICY_TEXT)
-            } else textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        } ?: textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        dialogBuilder.setView(dialogView)
-        val dialog = dialogBuilder.create()
+        val isPrivacyPolicy = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        val textRes = if (isPrivacyPolicy) {
+            R.string.PRIVACY_POLICY_TEXT
+        } else {
+            R.string.TERMS_AND_CONDITIONS_TEXT
+        }
+        textView?.setText(textRes)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }
+            .create()
         val window = dialog.window
         // Window features have to be requested before the dialog's content is set, which happens
         // when it is shown.
@@ -57,11 +60,9 @@
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
         fun newInstance(isPrivacyPolicy: Boolean): TermsAndConditionsFragment {
-            val fragment = TermsAndConditionsFragment()
-            val args = Bundle()
-            args.putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy)
-            fragment.arguments = args
-            return fragment
+            return TermsAndConditionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy) }
+            }
         }
     }
 }
